Opening the new-plan dialog can end in three ways: a plan is created, the user closes the sheet without creating one, or something breaks along the way. Callers can only ask whether a plan was created, so a cancel and a breakdown look identical. A page that opens this dialog therefore cannot tell the user that anything went wrong. Let callers tell the three outcomes apart and get at the exception behind a breakdown. Existing callers must keep working unchanged: the constructor still returns normally after a failure, the failure is still traced, and the created-plan answer stays the same.

The whole create-plan flow runs inside the constructor, so by the time a caller holds the object, everything is over and only the recorded outcome is left. Today that outcome is a single boolean, `_planCreated`. It becomes true after both plan objects have gone to `planHolder`, it is set to false when the sheet reports no plan, and it stays at its initial false when an exception lands in the catch block. Two quite different endings therefore collapse into one answer.

The catch block is where the information is lost. It passes the exception to `VxxtTRACE.stackTrace` and does nothing else with it, and the comment there says outright that the constructor returns normally. Somebody reading a trace can find out what happened, but the code that opened the dialog cannot. `VtzaSelectPage`, for example, checks `planCreated()` and then takes the plan name; when the check is false, it has no means of knowing whether to stay quiet or to tell the user about a problem.

The obvious alternative is to let the exception out of the constructor. I reject that because it changes what callers get today: a caller that currently continues after a false answer would suddenly have an exception to deal with, and a checked one would not even compile. Showing an error message from within this class is also possible, but it would impose a new dialog on every caller, including any that prefer to report trouble in their own way. Recording the outcome and letting the caller ask for it is the compatible route.

So I keep two more facts next to `_planCreated`. `_planCancelled` becomes true only in the branch where the sheet came back without a plan. `m_failure` holds the exception caught, and is null otherwise. On top of these sit three questions: `planCancelled()`, `planFailed()` and `getFailure()`. `planFailed()` is derived from `m_failure` rather than stored as a third flag, so the answer and the exception can never disagree. I prefer plain boolean questions to a single status code because they read just like the existing `planCreated()`.

I want exactly one of the three questions to answer true on any object a caller receives. The order of statements already gives me that. `_planCreated = true` is the last statement of its branch, after both setter calls, so an exception from either setter leaves it false. In the other branch, nothing that could throw follows the assignment of `_planCancelled`. An exception therefore always finds both booleans false. Since that now matters to the contract, I put a comment beside the `_planCreated = true` line, so that nobody moves it above the setters later.

Take the user closing the sheet without creating anything. Under the present lines, `planCreated()` gives false, and that is all there is to learn. Under the new lines, `planCreated()` still gives false, `planCancelled()` gives true, `planFailed()` gives false and `getFailure()` gives null. The caller can safely do nothing.

Now take a run where the sheet does report a plan, but `planHolder.setVbozPlan(vbozPlan)` throws an `IllegalStateException`. Today `planCreated()` gives false, exactly as in the cancelled case, although the holder has already received the first of the two objects. Afterwards `planCreated()` is still false, `planCancelled()` is false, `planFailed()` is true, and `getFailure()` returns that same `IllegalStateException`. I leave the half-filled holder as it is; undoing the first setter is a separate question, and the failure answer at least warns the caller not to trust the holder.

There are two limits to be clear about. The catch block takes `Exception`, so an `Error` still leaves the constructor and no object exists to be asked; I see no reason to widen that. Also, if the property sheet deals with a problem by itself and merely reports that no plan was created, this class will count it as a cancel. Whether the sheet ever does so still has to be checked, and for that reason the documentation of `planCancelled()` speaks of the sheet closing without a plan and does not promise that the user pressed a particular button.

Some comments have to move with the code. The opening comment says that callers read the outcome through `planCreated` and `getCreatedPlanName`, which would no longer be the full story. The comment in the catch block says failures are only traced, which becomes false once the exception is kept. The class documentation is the natural place to spell out the three outcomes, because a caller needs them together.

A test should pin down the three endings: sheet reports a plan, sheet reports none, and an exception from a holder setter. In each it should check that exactly one question answers true, and that `getFailure()` is the very exception thrown in the last case and null in the other two. It should also confirm that the constructor returns normally after the exception, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Runs the whole create-plan flow inside its constructor. It builds a new plan wrapper on the
  * given sessions, narrows its backend object, and shows a modal property sheet for the plan. If
  * the sheet reports that a plan was created, both plan objects go to the VtzNewPlaner holder.
- * Callers then read the outcome through planCreated and getCreatedPlanName.
+ * Callers then read the outcome through planCreated, planCancelled and planFailed. The name of a
+ * created plan comes from getCreatedPlanName, the exception behind a failure from getFailure.
  */
 package oracle.sysman.vtz;
 
@@ -21,6 +22,14 @@
 
 /**
  * This class displays a Modal Dialog box for creating a new Plan.
+ * <p>
+ * The dialog is finished by the time the constructor returns. Exactly one of these then
+ * answers true:
+ * <ul>
+ * <li>planCreated: the sheet created a plan and the holder has received it
+ * <li>planCancelled: the sheet was closed without creating a plan
+ * <li>planFailed: an exception ended the flow, and getFailure returns it
+ * </ul>
  * 
  */
 public class VtzNewPlanDialogBox
@@ -28,6 +37,12 @@
 {
 
     private boolean                       _planCreated      = false;
+
+    // True only when the sheet came back without having created a plan.
+    private boolean                       _planCancelled    = false;
+
+    // The exception that ended the flow, or null if the flow ran to its end.
+    private Exception                     m_failure         = null;
 
     private VtozModalNewPlanPropertySheet m_propertySheet   = null;
 
@@ -63,17 +78,21 @@
       {
       	planHolder.setVtozPlan(vtozPlan);
       	planHolder.setVbozPlan(vbozPlan);
+          // Set last, so that a plan which does not reach the holder counts as a failure and
+          // not as created.
           _planCreated = true;
       }
       else
       {
           _planCreated = false;
+          _planCancelled = true;
       }
     }
     catch(Exception e)
     {
-      // Failures are only traced, so the constructor returns normally with _planCreated left
-      // false.
+      // Failures are traced and kept for the caller. The constructor still returns normally,
+      // with _planCreated and _planCancelled both left false.
+      m_failure = e;
       VxxtTRACE.stackTrace(e);
     }
     finally
@@ -89,6 +108,36 @@
     public boolean planCreated()
     {
         return _planCreated;
+    }
+
+    /**
+     * Tells whether the sheet was closed without creating a plan. This is a normal
+     * ending, and callers need not report it to the user.
+     *
+     * @return boolean _planCancelled
+     */
+    public boolean planCancelled()
+    {
+        return _planCancelled;
+    }
+
+    /**
+     * Tells whether an exception ended the flow. The plan holder may then have received
+     * only a part of the plan, or nothing at all.
+     *
+     * @return true if the flow was ended by an exception.
+     */
+    public boolean planFailed()
+    {
+        return m_failure != null;
+    }
+
+    /**
+     * @return the exception that ended the flow, or null if planFailed is false.
+     */
+    public Exception getFailure()
+    {
+        return m_failure;
     }
 
     /**
